An assignment task can only be set up when its preset already exists with an href. Work that creates a preset and then fills it cannot be queued in one go, because results handed to the assignment task are thrown away. Let the task be set up with just a context and a device holder, taking its preset from the results it is handed before it runs. Only a preset with an href counts, and a run without one must fail with a clear message. Tasks given a preset up front must behave exactly as they do now, whatever results they receive.

The callable has one constructor, and it wants the context, the preset and the holder together. At the top of call() the preset must be non-null and have a non-null href, otherwise an IllegalArgumentException is raised. So whoever builds this object must already hold a preset that has its href, which for a new preset probably means waiting for the create reply before the next step can even be constructed.

The interface already has an opening for this. setParams receives a List, and the body here is only the comment "not capturing return". That wording suggests the list carries what an earlier task returned, though how the task framework fills it still has to be checked. This class drops it, so a preset that arrives by that route never reaches call(). The gap is in this file: the data has an entry point and nothing behind it.

I add a second constructor that takes the context and the holder only, and that choice sets a final flag, mPresetFromParams. The tempting alternative is to let callers pass null as the preset to the existing constructor and treat null as "wait for the results". I don't want that, because null there is a mistake that raises an IllegalArgumentException today, and it would quietly turn into a different mode. A separate constructor makes the intent explicit and leaves the meaning of the old one alone.

Another route is a setter for the preset, called by whoever runs the chain. That pushes the work back onto the caller, who would need a hook between the two tasks, and it leaves setParams as empty as before. Using the method the interface already provides keeps the hand-over inside the callable and needs nothing new from the code around it beyond choosing the shorter constructor.

The list is raw, so I can't assume what is in it. The search walks the elements and takes the first one that is a Preset with a non-null href, skipping anything else, including null elements, since instanceof is false for them. Taking the first match fits how call() itself treats a reply, where it returns element 0. A null list simply yields no preset, so setParams never throws and the failure surfaces in call(), where the existing check already raises its error.

Repeated calls to setParams need a decision. I could keep an earlier find when a later list has no preset, but then a callable that is reused could attach its assignment to the preset of a previous run. Writing to the wrong preset is worse than failing, so each call replaces the pick, even with null. The consequence is that the list handed over last must contain the preset. If several assignment tasks are chained behind one preset creation, and the framework passes only the direct predecessor's result, the second would receive a PresetAssignment and fail. That needs checking before anyone builds such a chain.

Take a callable built with the context and holder, then handed a list holding one Preset whose href is "/preset/12". Under the present lines that object can't be built at all; the nearest thing is passing null as the preset, and then setParams ignores the list and call() throws the IllegalArgumentException about a null or improper preset. Under the new lines setParams stores that preset, the check passes, and the assignment gets a new Preset built from "/preset/12". If the list holds only a string, the pick is null and call() throws an IllegalStateException saying that no preset with an href was found in the results.

For the existing path, take a preset with href "/preset/7" and a setParams call carrying a preset "/preset/12". Today the list is ignored and the assignment points at "/preset/7". With the flag false the new setParams body does nothing, so the result is the same. NestTaskHelpers and SceneProgrammingHelper both use the three-argument constructor, and the former adds the callable to a task list, so it may well be handed foreign results; ignoring them there matters. A null or href-less preset given up front still raises the IllegalArgumentException with its present text.

Since the check now has two possible failures, I move it into a small method that returns the usable preset or throws, and call() keeps that result in a local variable for building the assignment. The href rule sits in one helper shared by the check and the search, so the two can't disagree about what counts as usable. The comment saying the preset object was "passed in" becomes too narrow and is reworded, and the header comment gains a sentence on where the preset can come from.

Tests should pin down the selection rule: a mixed list with a string, a Preset without href and a good Preset picks the last of these; a null or empty list leads to the IllegalStateException; a second setParams without a preset clears the first pick. They should also confirm that a preset given to the constructor survives any setParams call, and that its error type and message are untouched. The check runs before any assignment is built, so the failure cases should need no communication set-up.

@@ -3,6 +3,9 @@
  * it and returns the first object in the reply. Level, delay and fade come from the holder. The
  * zone is taken from the holder's device through its zone href, and that zone is also loaded to
  * choose the fade rule.
+ *
+ * The preset is either given to the constructor or, when it does not exist yet at that point,
+ * picked from the results handed to setParams before the call.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -27,24 +30,35 @@
     private Context mContext;
     private Preset mPreset;
     private SceneDeviceHolder mDeviceHolder;
+    // True when no preset was given up front, so that it has to come from setParams.
+    private final boolean mPresetFromParams;
 
     public PresetAssignmentCreateCallable(Context context, Preset preset, SceneDeviceHolder holder) {
         mContext = context;
         mPreset = preset;
         mDeviceHolder = holder;
+        mPresetFromParams = false;
+    }
+
+    /**
+     * Creates a callable whose preset is not known yet. The first preset with an href among the
+     * results handed to {@link #setParams(List)} is used; without one the call fails.
+     */
+    public PresetAssignmentCreateCallable(Context context, SceneDeviceHolder holder) {
+        mContext = context;
+        mDeviceHolder = holder;
+        mPresetFromParams = true;
     }
 
     @Override
     public PresetAssignment call() throws Exception {
         // Only the preset is validated here; its href is what the new assignment points at.
-        if (mPreset == null || mPreset.getHref() == null) {
-            throw new IllegalArgumentException("PresetAssignmentCreateCallable was given a null or improper preset.");
-        }
+        Preset preset = requirePreset();
 
         PresetAssignment assignment = new PresetAssignment();
         // The assignment gets a new Preset built from the href alone, not the preset object that
-        // was passed in.
-        assignment.setPreset(new Preset(mPreset.getHref()));
+        // was passed in or picked from the results.
+        assignment.setPreset(new Preset(preset.getHref()));
         assignment.setLevel(mDeviceHolder.getLevel());
         // The delay is converted to whole seconds, so a delay of two minutes is sent as 120.
         assignment.setDelay(mDeviceHolder.getDelay().toStandardSeconds().getSeconds());
@@ -77,6 +91,34 @@
         return (PresetAssignment) results.get(0);
     }
 
+    // Returns the preset to assign to, or throws if there is none with an href.
+    private Preset requirePreset() {
+        if (hasHref(mPreset)) {
+            return mPreset;
+        }
+        if (mPresetFromParams) {
+            throw new IllegalStateException("PresetAssignmentCreateCallable found no preset with an href in the results it was handed.");
+        }
+        throw new IllegalArgumentException("PresetAssignmentCreateCallable was given a null or improper preset.");
+    }
+
+    // Returns the first preset with an href, or null. The list may hold objects of any type.
+    private static Preset findPreset(List params) {
+        if (params == null) {
+            return null;
+        }
+        for (Object param : params) {
+            if (param instanceof Preset && hasHref((Preset) param)) {
+                return (Preset) param;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHref(Preset preset) {
+        return preset != null && preset.getHref() != null;
+    }
+
     @Override
     public int getTimeout() {
         return 30000;
@@ -84,7 +126,11 @@
 
     @Override
     public void setParams(List params) {
-        // not capturing return
+        // A preset given to the constructor always wins. Otherwise each call replaces the earlier
+        // pick, even with null, so that a preset from a previous run is never used by mistake.
+        if (mPresetFromParams) {
+            mPreset = findPreset(params);
+        }
     }
 
 }
